A shop response today is all or nothing. When a response arrives with only some of its parts, say a group but no payment channels, there is no way to fill the missing parts from another response that has them. Every caller that wants such a fallback has to repeat the same null checks for the group, the payments and the gifts. I want the shop data itself to layer one response over another part by part, and to tell whether it carries any part at all. Empty lists must keep counting as deliberate values and never be replaced.

The class holds three independent parts of the shop block. These are a PaymentGroup under group, a list of PaymentInfo under payments and a list of CallParams under gifts. Any of them may be null. The creator shows this: a zero flag leaves the group or a list as null, and the constructor stores whatever it is given. So a response coming from a Parcel or from JSON can quite normally be partial. Callers such as the payment dialog read response.paymentInfos and simply bail out when it is null. They do this even when another response somewhere, probably a broader config, has exactly the part they need.

Nothing on the class lets a caller combine two responses. The fields are public and final, so a caller could build a new PaymentResponse by hand, choosing each part with its own null check. But that logic belongs to the shop data. It would be copied into every place that wants a fallback, and the copies would drift on the one subtle point, which is whether an empty list counts as missing.

That point is the main design choice. An empty list written by writeToParcel is flag 1 and size 0, so it is a real value distinct from null. A server that sends "payments": [] is saying the shop has no channels, not that it forgot to say. So only null parts are filled from the fallback. A non-null part, empty or not, always wins. I state this in the javadoc so nobody later "improves" it to treat empty as absent.

I add two public methods next to the constructor. isEmpty is true when all three parts are null. That is exactly the state the hashCode comment already singles out as hashing to 0. withFallback takes another response and returns one whose group, payments and gifts each come from this response when non-null and from the fallback otherwise. A small private static generic helper, orElse, does the per-part choice so the three lines read alike. I place it at the end of the class.

I considered merging the group field by field, since a PaymentGroup has its own lists such as coinSpecs. I decided against it. The group is a unit written and read as one nested block by its own creator, and this class knows nothing of its inner fields beyond what it passes along. Taking the whole group from one side or the other keeps the method honest about what it understands. Merging inside the group, if ever wanted, belongs in PaymentGroup.

There are a few identity shortcuts, and they matter for callers who compare by reference or want to avoid allocation. A null or empty fallback returns this. An empty receiver returns the fallback itself. If every chosen part turns out to be this response's own, for example when this response is complete, the method also returns this. Only a real mix builds a new PaymentResponse. The new object shares the list instances with its sources and copies nothing. That matches the class being treated as immutable, and writeToParcel handles shared lists the same as any others.

Take an example. This response is group G, payments null, gifts an empty list. The fallback is group null, payments [P1, P2], gifts [C1]. Today a caller reading paymentInfos gets null and stops. With the new method, this.withFallback(fallback) gives group G, payments [P1, P2] and gifts still the empty list, because the empty gifts list is kept. For a second example, take a receiver with all three parts null and any non-empty fallback. isEmpty is true, so the result is the fallback instance itself. Its hashCode is the fallback's, where the receiver's was 0.

Nothing else moves. The Parcel layout, the creator, equals, hashCode and toString are untouched. The three fields keep their names and their serialized names. Existing callers still compile and read the same values: the container init, the dialog, and the AppConfig code that writes and reads the nested response. The new methods are purely additive. The only comments to update are the file header and the class javadoc, which describe what the class offers. They now mention part-by-part layering, and the class doc says null parts are filled while empty lists are kept.

A test should pin down four things. The first is the empty-list rule: a receiver with an empty payments list and a fallback with two channels still yields an empty list. The second is filling: null payments take the fallback's list instance, checked by reference. The third is the identity cases: null fallback, empty fallback and a complete receiver each return the receiver, and an empty receiver returns the fallback. The fourth is that isEmpty is false as soon as any single part, even an empty list, is present. A round trip through a Parcel of a merged response would also confirm that the result is an ordinary response in every respect.

One edge case is passing the response itself as its own fallback. The fallback is non-null, and it is either empty, which returns this, or every chosen part is this response's own, which also returns this. So the method cannot loop or allocate needlessly. It is also not recursive into nested items, so deep lists cost nothing beyond three reference comparisons.

@@ -3,7 +3,8 @@
  * payments and a list of CallParams under gifts. In a Parcel, the group is written as a flag plus
  * its own five-list block, and each list as a flag, a size and its items. The creator reads the
  * same three parts in the same order. equals and hashCode cover all three fields, so they reach
- * every nested list and item.
+ * every nested list and item. withFallback layers one response over another part by part, so a
+ * partial response can borrow the parts it lacks; an empty list is a part, only null is missing.
  */
 package app.config;
 
@@ -17,7 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** The shop block of config/global: product groups, payment channels and gift specs. */
+/**
+ * The shop block of config/global: product groups, payment channels and gift specs. A response
+ * may carry only some of these; withFallback fills its null parts from another response and keeps
+ * empty lists as they are.
+ */
 public final class PaymentResponse implements Parcelable {
   public static final Parcelable.Creator CREATOR = new PaymentResponseCreator();
 
@@ -34,6 +39,36 @@
     this.paymentGroup = paymentGroup;
     this.paymentInfos = paymentInfos;
     this.gifts = gifts;
+  }
+
+  /**
+   * Returns true when the response carries none of its three parts. An empty list still counts as
+   * a part, since the server sends one on purpose when a shop has no channels or gifts.
+   */
+  public boolean isEmpty() {
+    return paymentGroup == null && paymentInfos == null && gifts == null;
+  }
+
+  /**
+   * Returns a response that takes each part from this one and, where this one has null, from
+   * fallback. The group is taken whole, never merged inside. A null fallback, or one with nothing
+   * to fill in, gives back this response itself; an empty response gives back fallback itself.
+   * Empty lists are kept and never replaced by the fallback's lists. No list is copied.
+   */
+  public PaymentResponse withFallback(PaymentResponse fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return fallback;
+    }
+    PaymentGroup mergedGroup = orElse(paymentGroup, fallback.paymentGroup);
+    List<PaymentInfo> mergedInfos = orElse(paymentInfos, fallback.paymentInfos);
+    List<CallParams> mergedGifts = orElse(gifts, fallback.gifts);
+    if (mergedGroup == paymentGroup && mergedInfos == paymentInfos && mergedGifts == gifts) {
+      return this;
+    }
+    return new PaymentResponse(mergedGroup, mergedInfos, mergedGifts);
   }
 
   public static final class PaymentResponseCreator implements Creator<PaymentResponse> {
@@ -136,4 +171,9 @@
     // Includes the nested toString output of the group and every list item.
     return new StringBuilder("PaymentResponse(").append("paymentGroup=").append(paymentGroup).append(", paymentInfos=").append(paymentInfos).append(", gifts=").append(gifts).append(")").toString();
   }
+
+  // Picks a part for withFallback: the own value unless it is null.
+  private static <T> T orElse(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
